When the box configuration screen is opened from the box screen, finishing it through navigateToBox always navigates to the box fragment destination again. That pushes a second box screen on top of the one the user came from, so Back lands on a stale copy. Callers that open the configuration from the box screen need a way to say "return to where I came from" when the config is done. Callers that pass nothing, or ask for nothing, must keep today's behaviour. The option has to be set through a companion helper, since the navigation graph passes fragment arguments as a Bundle.

The fragment is the BoxNavigator for the configuration view, and it has four ways to leave. navigateToBoxList uses the global action to the box list. navigateUp calls T() on the nav controller. navigateToRenaming uses the box-to-renaming action. navigateToBox calls L with R.id.boxFragment, which is a plain destination id and not an action. Going to a destination by id adds that destination to the back stack. It does not return to an existing entry. So if the user reached the configuration from the box screen and the view then asks to go to the box, the stack ends up with box, config, box. Pressing Back from the new box screen shows the configuration again, and after that an older box screen.

The fragment has no way to know how it was opened. It reads nothing from its arguments, and the Companion object is an empty holder with only a private constructor. Whoever opens the screen cannot say "when you are done, go back to me". That is the gap I want to close. It rests on this fragment's own job as the navigator for the configuration view, not on anything generic.

I am adding an opt-in flag carried in the fragment's arguments Bundle. A public key constant names the entry. A factory on the Companion, createArguments(boolean), builds the Bundle so callers do not have to spell the key themselves. A private helper reads the flag from getArguments(). It treats a missing Bundle or a missing key as false, which keeps every current caller on the old path. navigateToBox then checks the helper. When the flag is set, it makes the same T() call that navigateUp already makes on the nav controller and returns. Otherwise it keeps the existing L(R.id.boxFragment) call. Bundle is already imported and findNavController(this) already works on this fragment, so no new imports are needed.

I thought about changing navigateToBox to always go up. The code itself suggests this, because navigateUp sits right next to it. But that would break any path where the configuration was not opened from the box screen, for example after navigateToBoxList or from some other entry point. In those cases going up would not land on a box screen at all. I also thought about adding a new action in the navigation graph with popUpTo. That belongs to a resource file and not to this class, and it would change behaviour for every caller without their consent. A caller-chosen flag is the narrowest option and does not change defaults.

Examples. A caller today navigates to the configuration with no arguments. getArguments() returns null, the helper returns false, and navigateToBox calls L(R.id.boxFragment) exactly as it does now. A caller that passes createArguments(false) gets a Bundle holding false under the key, and the result is the same. A caller that passes createArguments(true) gets a Bundle holding true. navigateToBox then calls T() and does not push a new box fragment, so the stack goes from box, config back to box instead of growing to box, config, box.

Edge cases. A Bundle that carries unrelated keys but not this one reads as false through getBoolean's default. The flag only affects navigateToBox. navigateToBoxList, navigateUp and navigateToRenaming stay as they are, because being sent to the list or to renaming is a different intent from "done, back to the box". The key is a stable string, so it survives the fragment's arguments being saved and restored with the back stack. I should not rename it later, since saved state may hold it.

Two comments need fixing. The comment in navigateToBoxList says navigateToBox uses the box fragment id, which is only true when the flag is off, so I am qualifying it. The class header comment lists what the fragment does, so I am adding a sentence about the option so the description stays complete.

A test should pin down three things: navigateToBox navigates to the box fragment id when there are no arguments, it also does so when the flag is false, and it navigates up when the Bundle from createArguments(true) is set as the fragment's arguments. A small unit test should also confirm that createArguments writes the flag under the public key, so callers that build the Bundle by hand stay compatible.

@@ -4,6 +4,10 @@
  * MainActivity's view model holder. createView builds a BoxConfigView that gets this fragment as
  * its navigator, and onViewCreated calls the view's setup. w1 then binds the current view to the
  * view model.
+ *
+ * Callers that open this screen from the box screen can pass the arguments built by
+ * Companion.createArguments(true). navigateToBox then navigates up to that box screen instead of
+ * pushing a new box fragment on top of the back stack.
  */
 package evnorix.calcy.features.renaming;
 
@@ -76,7 +80,8 @@
     @Override
     public void navigateToBoxList() {
         // The box list is reached through the global action id. navigateToBox uses the box
-        // fragment id, and navigateToRenaming uses the box-to-renaming action id.
+        // fragment id (or navigates up when the return-to-box argument is set), and
+        // navigateToRenaming uses the box-to-renaming action id.
         NavHostFragment.Companion.findNavController(this).L(R.id.action_global_boxListFragment);
     }
 
@@ -89,7 +94,21 @@
 
     @Override
     public void navigateToBox() {
+        // When the caller asked to return to the box screen it came from, go back to it instead
+        // of stacking a second box fragment on top of this one.
+        if (isReturningToBox()) {
+            NavHostFragment.Companion
+                    .findNavController(this)
+                    .T();
+            return;
+        }
         NavHostFragment.Companion.findNavController(this).L(R.id.boxFragment);
+    }
+
+    private boolean isReturningToBox() {
+        // A missing arguments bundle or a missing key both mean the default behaviour.
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_RETURN_TO_BOX, false);
     }
 
     @Override
@@ -97,8 +116,16 @@
         NavHostFragment.Companion.findNavController(this).L(R.id.action_boxFragment_to_renamingFragment);
     }
 
+    public static final String ARG_RETURN_TO_BOX = "returnToBox";
+
     public static final class BoxConfigCompanion {
         private BoxConfigCompanion() {}
+
+        public Bundle createArguments(final boolean returnToBox) {
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(ARG_RETURN_TO_BOX, returnToBox);
+            return arguments;
+        }
     }
 
     public static final BoxConfigCompanion Companion = new BoxConfigCompanion();
